The municipality list lets the user type to narrow it, but a tap is still matched against the full, unfiltered list. With a filter active, tapping a row can pick a different municipality than the one shown. Tapping the first visible row is always taken as "All", which clears the municipality, regionExtent and area filters. Returning to the screen also drops whatever the user had typed. A tap should always select exactly the row the user sees, including the "All" row wherever it appears. Typed filter text should still apply after the screen comes back.

Today `onStart` builds `municipalities` with a synthetic "All" entry (id "0") at the front, followed by the region's municipalities. It wraps that list in an `ACMunicipalitiesAdapter` and calls `setTextFilterEnabled(true)` on the list view. That call means typing on the screen asks the adapter's filter to narrow the rows. `onListItemClick`, however, reads its choice straight from the `municipalities` field: it checks `position < municipalities.size()`, treats `position == 0` as "All", and otherwise uses `municipalities.get(position)`.

Those two halves disagree once a filter is active. The position passed to the click handler refers to the rows the list view currently shows. The adapter probably keeps its filtered rows separately from the list it was given, as array-backed adapters usually do, so `municipalities` stays the full list. The index is then applied to the wrong list. The worst case is position 0. Whenever the filter hides the "All" row, the first visible row is a real municipality, but the handler still removes the municipality, regionExtent and area parameters and clears `ref.municipality_name`. That is the opposite of what the user asked for.

Here is a concrete case. Say the region has Alby with id "12" and Borg with id "34", and the user types "Bo". The list shows only Borg, at position 0. The present code takes the "All" branch, so no municipality is stored and the region-wide search runs. Without any filter, tapping Borg arrives as position 2. Both the old and new logic then store "34" and the name "Borg", so the unfiltered path stays unchanged.

The cure is to stop trusting the position as an index into `municipalities`. Instead, I ask the list for the item it actually shows. `parent.getItemAtPosition(position)` goes through the adapter that is attached right now, so it returns the filtered row whenever a filter is on. I check that the result is an `ACMunicipality` before casting. That takes over the job of the old size check: the handler still does nothing when there is nothing to pick.

"All" is then recognised by its id rather than its place. I pull the literal "0" into a constant, `ALL_MUNICIPALITY_ID`. That way the entry built in `onStart` and the test in the click handler cannot drift apart. I update the comment that currently says `onListItemClick` tests position 0. One edge case follows from this. A real municipality whose dataset id happened to be "0" would now be treated as "All". I consider that unlikely, since the app already reserves "0" for this synthetic entry, and the old code simply ignored the possibility.

I could instead keep the position test and look the row up in the adapter's `getItem`. That would still break the "All" detection, which is the more damaging half of the bug. I could also rebuild `municipalities` from the filter results, but that would have to reach into the adapter's filtering, which I would rather leave alone. Reading the row from the list view is the smallest route that stays correct for any filter.

The click handler has two long branches that set up the result Intent, and both need to act on a resolved `ACMunicipality`. I split them into `selectAll()` and `selectMunicipality(ACMunicipality)`. The handler then only resolves the row and dispatches. The bodies do exactly what they do today. "All" removes municipality, regionExtent and area, passes `region_name` as an extra, nulls `ref.municipality_name`, and finishes with `RESULT_OK`. A real municipality adds its id under "municipality", stores its name, and finishes the same way. The result data, the parameter keys and the Intent target are unchanged, so `ACRegionsList`, which starts this screen, keeps receiving what it receives now.

The second gap is the filter text itself. `onStart` runs again whenever the activity comes back from being stopped. Each time, it creates a fresh adapter and calls `setListAdapter`, so the user's typed filter no longer narrows what is shown. Before rebuilding, I read `getListView().getTextFilter()`. After re-enabling text filtering, I reapply that text with `setFilterText` if it is non-empty. On the first start filtering is not yet enabled, so `getTextFilter()` gives null and nothing is reapplied. That avoids a special case for first launch. I also update the header comment so it no longer implies the choice depends only on position.

One behaviour depends on the adapter, and I cannot pin it down here. Whether the "All" row survives a given filter depends on how the adapter matches text, probably against the item's string form. If "All" is filtered out, the user simply cannot pick it until the filter is cleared. I think that is acceptable, and it is far better than the current silent misfire.

A test should cover several cases. A filter that hides "All", followed by a tap at position 0, must store the tapped municipality's id and name and must leave regionExtent and area untouched. A tap on "All", filtered or not, must still clear those three parameters and put `region_name` on the result. Without a filter, tapping position n must give the same municipality as before. Finally, a stop/start cycle with typed text must show the same narrowed rows, and tapping one of them must still resolve correctly.

@@ -2,7 +2,9 @@
  * Lists the municipalities of the region chosen earlier, with an "All" entry first, and stores the
  * pick in the list-parameter map and the shared ACReferences object. The list is rebuilt on each
  * onStart from the dataset in ACRegionsList's static field and ref.region_id, so both must be set
- * before this screen starts. Either choice ends with RESULT_OK and an Intent aimed at ACAdsList.
+ * before this screen starts. Typing narrows the list; a tap is resolved from the row actually shown,
+ * and any typed filter text is reapplied after a rebuild. Either choice ends with RESULT_OK and an
+ * Intent aimed at ACAdsList.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -31,6 +33,10 @@
 	public static ACRegionsDataSet acRegionsDataSet;
 	private ACReferences ref;
 	Thread background;
+	/**
+	 * Id of the synthetic "All" entry; a tapped row with this id means "no municipality".
+	 */
+	private static final String ALL_MUNICIPALITY_ID = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,14 @@
 
 		ref = ACReferences.getACReferences();
 		acRegionsDataSet = ACRegionsList.acRegionsDataSet;
+		// Whatever the user had typed is kept so the rebuilt adapter shows the same narrowed list.
+		CharSequence filterText = getListView().getTextFilter();
 		// Cleared first so a restart does not append a second copy of every row.
 		municipalities.clear();
-		// The "All" entry has id "0" and always sits at position 0, which onListItemClick tests
-		// for.
+		// The "All" entry has id ALL_MUNICIPALITY_ID and is added first. onListItemClick recognises
+		// it by that id, not by position, since a text filter can move or hide it.
 		ACMunicipality allMunicipality = new ACMunicipality();
-		allMunicipality.setId("0");
+		allMunicipality.setId(ALL_MUNICIPALITY_ID);
 		allMunicipality.setName(getString(R.string.ALL));
 		municipalities.add(allMunicipality);
 		// The region is taken from the dataset with ref.region_id, and its municipalities follow
@@ -59,33 +67,53 @@
 		municipality_adapter = new ACMunicipalitiesAdapter(this, R.layout.default_list_row_black_text, municipalities);
 		setListAdapter(municipality_adapter);
 		getListView().setTextFilterEnabled(true);
+		if (filterText != null && filterText.length() > 0) {
+			getListView().setFilterText(filterText.toString());
+		}
 
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		if (position < municipalities.size()) {
-			// "All" removes the municipality, regionExtent and area filters, clears the stored
-			// municipality name, and passes the region name as an extra.
-			if (position == 0) { // "All"
-				Intent ok = new Intent(ACMunicipalitiesList.this, ACAdsList.class);
-				ACReferences.removeHashMapValue("municipality", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-				ACReferences.removeHashMapValue("regionExtent", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-				ok.putExtra("region_name", (String) ACReferences.getHashMapValue("region_name", ACReferences.ParameterType.LIST_PARAMETER_VALUES));
-
-				ACReferences.removeHashMapValue("area", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-				ref.municipality_name = null;
-				setResult(RESULT_OK, ok);
-				finish();
-			} else {
-				// Stores the chosen municipality's id in the list filters and keeps its name on
-				// the shared references object.
-				ACReferences.addHashMapValue("municipality", municipalities.get(position).getId(), ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-				ref.municipality_name = municipalities.get(position).getName();
-				Intent ok = new Intent(ACMunicipalitiesList.this, ACAdsList.class);
-				setResult(RESULT_OK, ok);
-				finish();
-			}
+		// While a text filter is active the adapter shows only the matching rows, so the position
+		// refers to that shown list and not to municipalities; the row is read from the list itself.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ACMunicipality)) {
+			return;
+		}
+		ACMunicipality municipality = (ACMunicipality) item;
+		if (ALL_MUNICIPALITY_ID.equals(municipality.getId())) {
+			selectAll();
+		} else {
+			selectMunicipality(municipality);
 		}
 	}
+
+	/**
+	 * "All" removes the municipality, regionExtent and area filters, clears the stored
+	 * municipality name, and passes the region name as an extra.
+	 */
+	private void selectAll() {
+		Intent ok = new Intent(ACMunicipalitiesList.this, ACAdsList.class);
+		ACReferences.removeHashMapValue("municipality", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		ACReferences.removeHashMapValue("regionExtent", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		ok.putExtra("region_name", (String) ACReferences.getHashMapValue("region_name", ACReferences.ParameterType.LIST_PARAMETER_VALUES));
+
+		ACReferences.removeHashMapValue("area", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		ref.municipality_name = null;
+		setResult(RESULT_OK, ok);
+		finish();
+	}
+
+	/**
+	 * Stores the chosen municipality's id in the list filters and keeps its name on the shared
+	 * references object.
+	 */
+	private void selectMunicipality(ACMunicipality municipality) {
+		ACReferences.addHashMapValue("municipality", municipality.getId(), ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		ref.municipality_name = municipality.getName();
+		Intent ok = new Intent(ACMunicipalitiesList.this, ACAdsList.class);
+		setResult(RESULT_OK, ok);
+		finish();
+	}
 }
